The upgrade chain of the local database is written out only inside getInstance, as four separate addMigrations calls. The schema version 5 is a bare literal in the @Database annotation. Tests and any other database builder therefore have to list the migrations again by hand, and nothing ties them to the version Room checks. Expose the complete, ordered migration chain and the current schema version so that other code can build or validate a database with exactly the steps the app uses. Callers must not be able to change the chain that the app itself relies on.

Today getInstance builds the database with Room.databaseBuilder and calls addMigrations four times, once each for MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5. The annotation above the class says version = 5. The comment next to it asks the maintainer to keep that number equal to the end version of the last migration added in getInstance. That rule lives only in a comment, and the chain exists only as a builder expression that no other code can reach.

The rest of the program reaches the migrations field by field. The database test calls PolygonDatabase.MIGRATION_3_4.migrate(db) directly, which works because the fields are package-private. A test that wants to upgrade a version-3 file the way the app does has to know which later steps exist and repeat them: MIGRATION_3_4 and then MIGRATION_4_5. Suppose a MIGRATION_5_6 is added later. Every such hand-written list then becomes quietly incomplete, and the test still passes against a chain the app no longer uses.

I want the chain declared once as an ordered array and the version declared once as a constant. getInstance should consume the array, and other code should read copies of both. Room's builder method addMigrations accepts varargs of Migration, so passing the array directly is equivalent to the four chained calls. Room keys migrations by start and end version, so the array order does not change which step runs. I still keep the array in version order because it documents the chain.

The array has to be declared after MIGRATION_4_5. A static field initializer cannot refer by simple name to fields declared below it, so placing it next to INSTANCE would not compile. Putting it just before the DAO accessors keeps it beside the migrations it collects. The array itself stays private and the public accessor getMigrations returns a clone. If the raw array were exposed, a caller could overwrite an entry. Since getInstance reads the same array, a later call that builds the singleton would then get a broken chain.

For the version, a public static final int VERSION = 5 is a compile-time constant. The annotation can therefore say version = PolygonDatabase.VERSION, and Room's processor still sees 5, so the stored schema and Room's identity check do not move. The comment on the annotation changes to say that VERSION must equal the end version of the last entry in MIGRATIONS. The comment inside getInstance changes to point at the array instead of a chain written in the builder expression. I considered checking the chain at runtime inside getInstance and throwing when it has a gap. Room already refuses to open a file it cannot upgrade, so a second check there would add little. The better place to pin the rule down is a test, now that the test can read both values.

Nothing that callers do today changes. getInstance keeps its signature, builds the same "polygon.db" file with the application context, and registers the same four migrations. The MIGRATION_x_y fields keep their names and visibility, so direct calls like the one in the database test still compile. The DAO accessors and the singleton handling are unchanged.

Take the present state as an example. getMigrations() returns four entries. Their startVersion and endVersion fields, public on Room's Migration, read 1→2, 2→3, 3→4 and 4→5. The last endVersion is 5 and VERSION is 5, so a test asserting that each start equals the previous end, that the first start is 1, and that the last end equals VERSION passes. Now suppose someone adds MIGRATION_5_6 and raises VERSION to 6 but forgets to put the new step in the array. The same test sees a last endVersion of 5 against a VERSION of 6 and fails. Under the present code, only opening an existing file at any version from 1 to 5 would reveal the mistake.

A test should also pin down that mutating the returned array, for example setting its first element to null, leaves a second getMigrations() call returning all four steps. A migration test helper can then run getMigrations() from version 1 up to VERSION and validate the result, which exercises the same chain getInstance registers.

@@ -52,15 +52,19 @@
 import com.evrafen.rainbow.models.entity.Technician;
 
 /**
- * Version 5 must equal the end version of the last migration added in getInstance; raising it
- * needs a new Migration there, or Room cannot open an existing file. The converters listed below
+ * VERSION must equal the end version of the last entry in MIGRATIONS; raising it needs a new
+ * Migration appended there, or Room cannot open an existing file. The converters listed below
  * apply to every entity and DAO of this database.
  */
-@Database(entities = {Technician.class, ProcessEntity.class, Affair.class, InterventionEntity.class, DisasterEntity.class, NewIntervention.class }, version = 5)
+@Database(entities = {Technician.class, ProcessEntity.class, Affair.class, InterventionEntity.class, DisasterEntity.class, NewIntervention.class }, version = PolygonDatabase.VERSION)
 
 @TypeConverters(value = {DateConverter.class, StateConverter.class, QuotationTypeConverter.class, PassageTypeConverter.class, DocumentsConverter.class, FurtherInformationConverter.class, InterventionStateConverter.class, AssechementTypeConverter.class, CustomerConverter.class, InterventionDocToSignConverter.class, IntegerListConverter.class, InterventionHistoryConverter.class, InterventionCategoryConverter.class, InterventionAddressConverter.class, AffairBillingConverter.class, ArrayConverter.class, ClientRoleConverter.class})
 
 public abstract class PolygonDatabase extends RoomDatabase {
+
+    // The schema version Room checks the file against; it must equal the end version of the last
+    // entry in MIGRATIONS. Tests can compare the two, or pass it to a migration test helper.
+    public static final int VERSION = 5;
 
     // volatile ensures that a thread seeing a non-null INSTANCE also sees the fully built database
     // published by the thread that created it.
@@ -73,10 +77,10 @@
             synchronized (PolygonDatabase.class) {
                 if (INSTANCE == null) {
                     // The application context is used so the singleton does not hold on to a
-                    // short-lived context passed by a caller; the migrations form an unbroken
-                    // chain 1 to 2 to 3 to 4 to 5.
+                    // short-lived context passed by a caller; MIGRATIONS holds the unbroken chain
+                    // 1 to 2 to 3 to 4 to 5.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            PolygonDatabase.class, "polygon.db").addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4).addMigrations(MIGRATION_4_5).build();
+                            PolygonDatabase.class, "polygon.db").addMigrations(MIGRATIONS).build();
                 }
             }
         }
@@ -244,6 +248,23 @@
         }
     };
 
+    // The full upgrade chain, in version order, shared by getInstance and by any other builder
+    // (an in-memory test database, a migration test helper) so the chain is declared in one place.
+    // It comes after the migrations because a static initializer cannot refer to fields declared
+    // below it.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5
+    };
+
+    // Returns the upgrade chain from version 1 to VERSION; a copy is handed out so that callers
+    // cannot reorder or replace the steps getInstance relies on.
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
     // Room supplies the implementations of these accessors, each opening the queries declared on
     // its DAO against this one database instance.
     public abstract ProcessDao processDao();
